A click can carry a consent override, but the override cannot say which consent finally applies to that click. Code holding the user's stored choices has to check which kind of override it has and combine the two itself. An override should answer this for analytics and for personalised marketing or AdForm, so that every reporter reaches the same result. Existing callers must keep working unchanged.

ConsentOverride is an empty abstract base with two kinds. ConsentOverrideDefault is a shared instance with no data, and ConsentOverrideSelected takes two flags in its constructor and stores them. Nothing on the base type says what an override means for a click. A reporter that has the user's stored consent must test for ConsentOverrideSelected, read the right flag, and otherwise use the stored value. AdobeClickEventMapper already branches on that type, and any other reporter that honours overrides probably has to repeat the branch. The rule belongs to the override, and a consent rule kept in several places can easily drift apart.

I want the base type to answer the question directly, with one method per consent kind. Each takes the stored choice and returns the consent in force. The base returns its argument, which is what a default override should mean: it carries no opinion, so the stored choice stands. ConsentOverrideSelected replaces both methods and returns its own flags. I am inferring the meaning of the default from its name and its lack of data, so the default branch in the existing mapper should be checked against it before that code moves over.

I considered a static helper with an instanceof test, but that only moves the branch into this class, while the two subclasses already give a natural place for each answer. Making the methods abstract is also possible, but it would force every subclass to implement them, and the stored choice is a sensible answer for any override without flags. I also keep the two kinds of consent in separate methods. Combining them into one result object would need a new type, and a caller that cares only about analytics should not have to supply a marketing choice.

The case that matters most is a refusal. With new ConsentOverrideSelected(false, true) and stored choices of true for analytics and false for marketing, the present type offers only the flags, and the caller must know that they win. With the new methods the results are false for analytics and true for marketing. The selected flags must replace the stored values in both directions. Joining them with "or" would turn the analytics refusal into consent, and joining them with "and" would lose the marketing grant. For the default instance and the same stored choices, the results are true and false, exactly what was passed in.

Nothing existing has to change with this. The constructor and the shared instance stay as they are, and so does code that branches on the type, so reporters can adopt the methods one at a time. A test should run the default instance with both stored values for each method, then all four flag combinations of ConsentOverrideSelected against both stored values. It should include unequal flags, since those would expose the two methods returning each other's value.

@@ -110,6 +110,22 @@
      * compares by identity. ConsentOverrideSelected compares by its two flags.
      */
     public abstract static class ConsentOverride {
+        /**
+         * Returns the analytics consent that applies to the click, given the user's stored choice.
+         * An override without flags of its own leaves the stored choice in force.
+         */
+        public boolean resolveAnalytics(boolean storedConsent) {
+            return storedConsent;
+        }
+
+        /**
+         * Returns the personalised marketing or AdForm consent that applies to the click, given the
+         * user's stored choice. An override without flags of its own leaves that choice in force.
+         */
+        public boolean resolvePersonalisedMarketingOrAdForm(boolean storedConsent) {
+            return storedConsent;
+        }
+
         public static final class ConsentOverrideDefault extends ConsentOverride {
             public static final ConsentOverride.ConsentOverrideDefault instance = new ConsentOverride.ConsentOverrideDefault();
 
@@ -124,6 +140,19 @@
             public ConsentOverrideSelected(boolean analyticsSelected, boolean personalisedMarketingOrAdFormSelected) {
                 this.analyticsSelected = analyticsSelected;
                 this.personalisedMarketingOrAdFormSelected = personalisedMarketingOrAdFormSelected;
+            }
+
+            // The selected flag replaces the stored choice in both directions: it can grant consent
+            // that was refused and refuse consent that was granted.
+            @Override
+            public final boolean resolveAnalytics(boolean storedConsent) {
+                return this.analyticsSelected;
+            }
+
+            // Follows the same rule as resolveAnalytics, independently of the analytics flag.
+            @Override
+            public final boolean resolvePersonalisedMarketingOrAdForm(boolean storedConsent) {
+                return this.personalisedMarketingOrAdFormSelected;
             }
 
             @Override
